NavigationButton does avoidable work on the UI thread whenever a button is built or its red dot is updated. The first use of each of its own child views takes a lock and stores the view in cachedViews, although the button already keeps that view itself. showRedPoint also sets the visibility again when the dot is already in the requested state. Please cut this overhead. Titles, icons, the red dot and getCachedView must give the same results as today. It is acceptable that cachedViews then holds only views that were requested through getCachedView.

The three private fields mIconView, mTitleView and mRedPoint are each declared with a plain `by lazy`, and each initializer calls getCachedView and casts the result. So two caches sit on top of each other. The lazy delegate keeps the view for the life of the button, and cachedViews keeps the same view under its id. Once a field is resolved it never asks the map again, so the map entry brings the field no benefit.

That second cache has a cost on the first access. getCachedView goes through `cachedViews.getOrPut(id)`, and the map is keyed by Int, so the id is boxed and hashed, the lookup misses, the view is searched for, and an entry is stored. The first entry also makes the LinkedHashMap allocate its table. On top of that, the default lazy mode is synchronized, so each delegate takes a lock while it initializes. The init block starts applying the title right after the inflate call, so a button with a title probably pays for this during construction, while the navigation screen is being inflated.

I want the fields to call findViewById directly and to use LazyThreadSafetyMode.NONE. The lazy value remains the only cache for these three views. Dropping the lock is sound because a view hierarchy is not meant to be used by several threads at once. Even if a button were inflated on a background thread, it would be handed over to the UI thread before anyone used it there.

The obvious alternative is to drop lazy and assign all three fields right after the inflate call. That would save the delegates as well, but it would search for the red dot in buttons that never touch it. It would also move a failed lookup from first use into the constructor. I prefer to keep the present timing. For the same reason I keep the explicit cast on `findViewById<View>(...)`: a missing view still throws at the cast on first use, as it does now, instead of being kept as null. Changing cachedViews to a structure with primitive keys would avoid the boxing too, but it is a public field typed as MutableMap, so its type has to stay.

Take a button whose title field is resolved for the first time. Today that access takes the lock, misses in cachedViews, searches the children and leaves an entry for R.id.main_tv_navigation_title in the map. With the new fields it searches the children once and casts, and cachedViews stays empty. A later `getCachedView(R.id.main_tv_navigation_title)` from outside then does its own search the first time and returns the same view.

showRedPoint is the method most likely to be called repeatedly, since unread state tends to be pushed again without having changed. Today `showRedPoint(false)` on a dot that is already GONE still calls the visibility setter, and for an ImageView that setter also passes the state on to its drawable. I will work out the target visibility first and assign it only if it differs from the current one. The same call then ends after one comparison, while `showRedPoint(true)` on that dot still sets VISIBLE. The comparison reads the view itself and not a remembered flag, so it is right whatever visibility the layout starts with.

The contents of cachedViews are the one difference a caller could notice, because the button's own views no longer appear there unless someone requests them. NavigationFragment casts a view to NavigationButton and passes it to selectTab, which does not depend on the map. Any code that reads cachedViews directly still has to be checked. Several comments describe the fields as relying on getCachedView, so they have to be corrected too.

A test should build a button with a title and an icon, and check that both are applied and that cachedViews is empty. It should then check that getCachedView returns the same instance on two calls, and that it still finds the view after clearCachedViews. For the dot, calling showRedPoint with true, true, false, false should give VISIBLE twice and then GONE twice.

@@ -1,9 +1,9 @@
 /*
  * Custom navigation item that reads its title, icon and title color from XML attributes, inflates
- * its own layout into itself, and then pushes those values onto child views. Child views are found
- * through getCachedView, which stores each lookup in cachedViews. The lazy view fields depend on
- * that cache. The red-dot view is only shown or hidden through showRedPoint. The tag and fragment
- * fields are only stored here.
+ * its own layout into itself, and then pushes those values onto child views. The lazy view fields
+ * look up their child view once and keep it themselves. getCachedView is the lookup for callers; it
+ * stores each view it finds in cachedViews. The red-dot view is only shown or hidden through
+ * showRedPoint. The tag and fragment fields are only stored here.
  */
 package com.app.module_main.widget
 
@@ -39,14 +39,23 @@
 
     /**
      * Resolved on first use, which must come after the inflate call in init; before that,
-     * getCachedView returns null and the cast throws.
+     * findViewById returns null and the cast throws.
+     *
+     * The lazy value already keeps the view, so the lookup does not go through cachedViews. Views
+     * are not shared between threads, so the lock of the default lazy mode is not needed either.
      */
-    private val mIconView by lazy { getCachedView(R.id.main_iv_navigation_icon) as ImageView }
+    private val mIconView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.main_iv_navigation_icon) as ImageView
+    }
 
-    private val mTitleView by lazy { getCachedView(R.id.main_tv_navigation_title) as TextView }
+    private val mTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.main_tv_navigation_title) as TextView
+    }
 
     // 消息红点
-    private val mRedPoint by lazy { getCachedView(R.id.main_iv_red_dot) as ImageView }
+    private val mRedPoint by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.main_iv_red_dot) as ImageView
+    }
 
 
     init {
@@ -67,7 +76,7 @@
         }
 
         // With attachToRoot true, the layout's children become children of this view, which is
-        // what lets findViewById in getCachedView find them.
+        // what lets findViewById find them, both in the lazy fields and in getCachedView.
         LayoutInflater.from(context).inflate(R.layout.main_view_navigation_button, this, true)
 
         title?.let {
@@ -84,10 +93,13 @@
     }
 
     /**
-     * Only empties the map; the lazy fields keep the views they already resolved.
+     * Only empties the map; the lazy fields do not use it and keep the views they resolved.
      */
     fun clearCachedViews() = cachedViews.clear()
 
+    /**
+     * Lookup for callers. The map holds only views requested here, not the button's own fields.
+     */
     fun getCachedView(id: Int): View? {
         return cachedViews.getOrPut(id) {
             // This return leaves getCachedView without storing anything, so a missing id is
@@ -98,10 +110,12 @@
 
 
     fun showRedPoint(show:Boolean){
-        if(show) {
-            mRedPoint.visibility = View.VISIBLE
-        }else{
-            mRedPoint.visibility = View.GONE
+        // Setting the visibility of an ImageView also updates its drawable, so calls that repeat
+        // the current state are skipped.
+        val target = if (show) View.VISIBLE else View.GONE
+        val redPoint = mRedPoint
+        if (redPoint.visibility != target) {
+            redPoint.visibility = target
         }
     }
 
